When login fails while the TV list is being refreshed, the list shows the failure and stays that way, even after the user leaves the page and comes back. Returning to the page should try that refresh again by itself, without disturbing a list whose load-more failed.

`initData` asks for the list only after `LoginHelper.login` succeeds. In `onError` it publishes a failed `LoadResult` to `liveDataTvList`, and nothing records that a refresh is still owed. `onResume` only clears the keep-screen-on flag, so coming back to the page starts no new attempt. A login failure is often short-lived, for example when the network drops briefly, so returning to the page is a natural moment to try again.

I keep one boolean, `reloadOnResume`, next to `initData`. A refresh clears it when it starts and sets it again if its login fails, and `onResume` calls `initData(true)` while it is set. Calling `initData(true)` on every resume would be simpler, but it would also refresh a list that loaded correctly. Deciding from the last value of `liveDataTvList` is possible too, but a failed list request probably arrives there as well, and I want to react only to login failures.

The `onRefresh` value matters. If `initData(true)` fails to log in, `LoadResult` carries `isRefresh = true` today and the next resume does nothing more; with the flag set, that resume calls `initData(true)` once. If `initData(false)` fails to log in, the flag is left alone, so a user who has scrolled down does not have the list refreshed on return. Clearing the flag at the start of a refresh also prevents a second login when the page resumes while the first is still running, or when `super.onResume()` itself triggers the initial load.

If `LoginHelper.login` can open a screen of its own, cancelling it could resume this page and start another attempt, so that has to be checked. A test should pin down that a failed refresh login leads to exactly one new login on the next resume, and that neither a successful login nor a failed load-more, with no earlier refresh failure, leads to any.

@@ -129,7 +129,17 @@
         }
     }
 
+    /**
+     * True after the login for a refresh has failed, until the next refresh starts. onResume then
+     * repeats the refresh.
+     */
+    private var reloadOnResume = false
+
     override fun initData(onRefresh: Boolean) {
+        // Cleared at the start, so a resume during a running login does not start a second one.
+        if (onRefresh) {
+            reloadOnResume = false
+        }
         // The list is requested only after login succeeds; on error no request is made, and the
         // failure is shown as the list's own failure.
         LoginHelper.login(object : OnApiCallbackListener<String> {
@@ -138,6 +148,10 @@
             }
 
             override fun onError(e: AppException) {
+                // A failed load-more is not repeated, as a refresh would replace the rows shown.
+                if (onRefresh) {
+                    reloadOnResume = true
+                }
                 // The failure carries the same isRefresh flag as the request would have, so
                 // handleLoadResult treats it as a refresh or a load-more failure.
                 mViewModel.liveDataTvList.value = LoadResult(isRefresh = onRefresh, errorMessage = e.errMessage)
@@ -172,6 +186,10 @@
         // Clears keep-screen-on on each resume so the screen can sleep while this list is shown,
         // even if the flag was set on the same window before.
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Coming back to the page retries a refresh that was stopped by a failed login.
+        if (reloadOnResume) {
+            initData(true)
+        }
     }
 
     companion object {
